Every tap on a payment row reports the same thing: the row, the "to pay" button and the "paid" button all hand back only the record's studentPayLogId. The screen cannot tell whether the user wants to pay or wants to see a completed payment. The buttons also remember the position they were bound at, and the row reads a bound-time tag. After items are inserted or removed without a full rebind, a tap can report the wrong record.

The screen should be able to react differently to the two buttons. Existing code that only handles the plain item click must keep working unchanged. Every tap should resolve to the record the row shows at the moment of the tap.

Today the adapter wires up clicks in two places. In onCreateViewHolder the inflated row gets one listener, and it turns the integer stored in the view's tag into a record through list.get. In onBindViewHolder both buttons, btn_paid and btn_to_paid, get fresh anonymous listeners that capture the bind's position parameter. The last thing bind does is store that same position as the row's tag. Every path ends in listener.ItemClick with the record's studentPayLogId and nothing else.

That gives two shortcomings. The first is a missing feature. The layout shows a "to pay" button for unpaid records and a "paid" button for settled ones, so the two buttons mean two different intentions. The adapter's own comment admits that the receiver cannot tell which one was pressed. The screen that uses this adapter opens a detail activity with the id, so it can only treat every tap the same way. If it ever wants to start a payment flow from the to-pay button, it has nothing to tell that tap apart.

The second shortcoming is correctness. It sits in exactly the code I have to touch to add the feature. Both the captured position and the tag are values fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just moves them. Take a list of three records A, B and C with ids "a1", "b2" and "c3". The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its button closures still hold position 1 and its tag is still 1. Tapping the to-pay button on the row that shows B runs list.get(1), which is now C, and reports "c3". The row tap reports "c3" as well. The user taps one payment and the app opens another.

I fix both together by moving all click wiring into onCreateViewHolder. Each listener is attached once per holder and resolves the record when it is tapped, through the holder's getAdapterPosition. In the example above, B's holder then reports adapter position 0 after the removal, list.get(0) is B, and the tap reports "b2". For a list that never changes after binding, nothing differs: the adapter position equals the old bind position, and the same id goes to the same callback.

I considered keeping the per-bind closures and only rebinding more often, or reading the tag in the buttons too. Both still depend on a value frozen at bind time. They would also leave bind creating two listener objects on every scroll. Resolving at tap time through the holder is the pattern RecyclerView is built for, and it removes the tag entirely. The row no longer needs setTag(position), so that call goes away along with the comment that explained it. I expect nothing else reads the row's tag, since the only caller works through the click listener, but that should still be checked.

For the lookup I add one private helper that takes the holder and returns the ListBean it currently shows, or null. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while an item is being removed or before a pending layout has run. It also returns null if the list is null or the position is past its end. That last case can only happen when a caller changes the list without notifying, but an index exception from a tap would be worse than ignoring the tap. Every listener calls this helper and simply does nothing when it gets null.

The helper returns the record rather than the id on purpose. If it returned the id and I used null to mean "no record", a record whose studentPayLogId is null would stop reporting. Today such a record still calls ItemClick with null. Returning the bean keeps the null check about the position only. Whatever getStudentPayLogId returns is passed on exactly as before.

For telling the buttons apart, the obvious route is a second method on ItemClickListener. That would break the only caller, which registers a lambda, because the interface would stop being functional. A default method would avoid that, but it still folds two unrelated concerns into one interface. Instead I add a separate optional interface with one method per button, onPayClick and onPaidClick, and a setter, setOnActionClickListener. The existing ItemClickListener and setOnItemClickListener stay exactly as they are, so the current lambda compiles and behaves as today.

Dispatch works like this. When the action listener is registered, btn_to_paid calls onPayClick and btn_paid calls onPaidClick, each with the resolved record's studentPayLogId. When it is not registered, both buttons fall back to listener.ItemClick, if that is set, which is today's behaviour. Row taps always go to ItemClick, whichever listeners are set. A screen can then keep its current row handling and add button handling on top. A screen that registers nothing new sees no difference.

Take a second example: a record with payStatus 0 and id "a1". The bind logic shows the unpaid label and btn_to_paid. With only the item listener registered, tapping the button calls ItemClick("a1"), both now and after the change. With an action listener also registered, the same tap calls onPayClick("a1") and ItemClick is not called for that tap. A status 2 record shows btn_paid, so with an action listener a tap there calls onPaidClick. The status branching in bind does not change. Its comment about setting all four visibilities on every branch stays true.

The header comment at the top of the class describes the old scheme. It says the row finds its record through the position tag and that buttons get new listeners on each bind that capture the bound position. Both statements become false, so I rewrite that part. The new text says that listeners are attached once per holder and resolve the record at tap time. It also says that the buttons report to the action listener when one is set and otherwise fall back to the item click. The comment inside bind that says listeners are replaced on every bind goes away together with the code it described.

Edge cases worth noting: a tap that lands while the row animates out gets NO_POSITION and is dropped, which is the right result for a row that is disappearing. Setting either listener to null at any time is safe, because every listener reads the field when it is tapped rather than capturing it. Each holder is marked final in onCreateViewHolder so the anonymous listeners can refer to it. The holder is constructed before the listeners are attached, and the same holder is returned, so nothing about holder creation visible to RecyclerView changes.

A test should pin down four things. First, after binding three records, removing the first and calling notifyItemRemoved(0), tapping the row and the to-pay button of the row now at position 0 reports the second record's id. Second, with only the item listener set, both buttons still call ItemClick with the record's id. Third, with the action listener set, btn_to_paid calls only onPayClick and btn_paid calls only onPaidClick, while the row still calls ItemClick. Fourth, a record whose id is null still reports null instead of being silently skipped.

@@ -1,10 +1,12 @@
 /*
  * Lists payment records, showing project, school, student, amount and payment deadline, plus a
  * paid or unpaid label and a matching button chosen from the record's pay status. A tap on the
- * whole row or on either button reports the record's studentPayLogId, not its position, to the
- * ItemClickListener when one is registered. The row finds its record through the position tag set
- * in onBindViewHolder, while the buttons get new listeners on each bind that capture the bound
- * position.
+ * whole row reports the record's studentPayLogId, not its position, to the ItemClickListener when
+ * one is registered. The two buttons report to the ActionClickListener when one is registered,
+ * so the to-pay and paid actions can be told apart, and otherwise fall back to the
+ * ItemClickListener. All listeners are attached once per holder in onCreateViewHolder and look up
+ * the record from the holder's current adapter position at the moment of the tap, so they stay
+ * correct after items are inserted, removed or moved without a full rebind.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<PaymentListRsp.DataBean.ListBean> list;
     private ItemClickListener listener;
+    private ActionClickListener actionListener;
 
     public PaymentListAdapter(Context context, List<PaymentListRsp.DataBean.ListBean> list) {
         this.context = context;
@@ -35,20 +38,49 @@
     @Override
     public PaymentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_payment, viewGroup, false);
+        final PaymentHolder holder = new PaymentHolder(inflate);
 
+        // The listeners are attached once per holder and resolve the record when tapped, so a
+        // row that moved without being rebound still reports the record it shows now.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The tag holds the adapter position, which is turned into the record's
-                    // studentPayLogId before the callback.
-                    listener.ItemClick(list.get((int) view.getTag()).getStudentPayLogId());
-
+                PaymentListRsp.DataBean.ListBean record = findRecord(holder);
+                if (record != null && listener != null) {
+                    listener.ItemClick(record.getStudentPayLogId());
+                }
+            }
+        });
+        holder.btn_to_paid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentListRsp.DataBean.ListBean record = findRecord(holder);
+                if (record == null) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onPayClick(record.getStudentPayLogId());
+                } else if (listener != null) {
+                    listener.ItemClick(record.getStudentPayLogId());
+                }
+            }
+        });
+        holder.btn_paid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentListRsp.DataBean.ListBean record = findRecord(holder);
+                if (record == null) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onPaidClick(record.getStudentPayLogId());
+                } else if (listener != null) {
+                    listener.ItemClick(record.getStudentPayLogId());
                 }
             }
         });
 
-        return new PaymentHolder(inflate);
+        return holder;
     }
 
     @Override
@@ -92,32 +124,23 @@
         holder.tv_student_name.setText(""+list.get(position).getStudentName());
         holder.tv_amount.setText(""+list.get(position).getPaymentAmount());
         holder.tv_time.setText(""+list.get(position).getPaymentEndTime());
-
-        // Listeners are replaced on every bind. Both buttons report the same id as a row tap, so
-        // the receiver cannot tell which one was pressed.
-        holder.btn_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.ItemClick(list.get(position).getStudentPayLogId());
-                }
-            }
-        });
-        holder.btn_to_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.ItemClick(list.get(position).getStudentPayLogId());
-                }
-            }
-        });
-
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null when the holder has no valid
+     * adapter position, for example while its item is being removed.
+     */
+    private PaymentListRsp.DataBean.ListBean findRecord(PaymentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class PaymentHolder extends RecyclerView.ViewHolder {
@@ -151,7 +174,22 @@
         void ItemClick(String studentPayLogId);
     }
 
+    /**
+     * Optional listener that tells the two buttons apart. When it is registered, the to-pay
+     * button calls onPayClick and the paid button calls onPaidClick, while row taps keep going
+     * to the ItemClickListener. Without it both buttons fall back to ItemClick.
+     */
+    public interface ActionClickListener {
+        void onPayClick(String studentPayLogId);
+
+        void onPaidClick(String studentPayLogId);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnActionClickListener(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
